When the pump controller raises a warning, the only sign is one of four small lamps. The controller name at the top of the screen looks the same whether or not an alarm is active. The name should turn red while any of the four warnings is on, and go back to its normal colour once they have all cleared, so an alarm stands out at a glance.

Today UpdateUI reads byte 25 of the packet and passes bits 1, 2, 4 and 8 to setLEDForWarning. That lights imgUrgentPump, imgUrgentComp, imgUrgentWaterFlow and imgUrgentSensor. Nothing else on the screen reacts to those bits. txtControllerName is set once in onCreate from mControllerName and is never touched again. An active alarm can therefore only be found by scanning the lamp row.

The clearest single place to signal an alarm is the title. I would rather not change its text, for example by adding a marker or a count. The name comes from mControllerName and other code may expect it unchanged. Changing the text colour carries the signal without changing any string the screen shows.

To restore the colour I need the name's own colour. The layout sets it, so I should not hard-code it. I read it with getCurrentTextColor in onCreate, right after the name is set, and keep it in a field. The alarm colour is an opaque red kept as an int constant, 0xFFFF0000, next to that field. This follows the file's existing imports and needs no new ones. Both fields go between onCreate and UpdateUI, so the saved colour and the code that reads it stay together.

In UpdateUI the colour is set right after the four setLEDForWarning calls, from (mPacket[25] & 0x0F) != 0. Masking with 0x0F ties the title to exactly the four bits that have lamps, so the title and the lamps always agree. Any higher bit in byte 25 has no lamp and leaves the title alone. Placement matters because the try block stops at the first exception. Reading offsets 10 through 27 could fail on a short packet. Placing the colour update before those reads means the title is still updated whenever byte 25 could be read, just like the lamps. The early null and zero-length guards already skip the whole update, so in those cases the title keeps whatever colour it had, as the lamps do. Because onCreate runs before UpdateUI, the saved colour is always set before it is needed.

Some examples. If byte 25 is 0x04, today only imgUrgentWaterFlow lights. With the change, the controller name also turns red. If the next packet carries 0x00, the lamp goes out and the name returns to the saved colour. If byte 25 is 0x20, no lamp lights today and none will, and the name keeps its normal colour. A test can open the screen with a packet whose byte 25 has one of the low four bits set and check that getCurrentTextColor on txtControllerName is the warning red. It can then send a packet with byte 25 set to zero, or to a value with only high bits set, and check that the colour matches what it was right after onCreate. The displayed text of the name and of the setup fields should stay exactly as before.

@@ -79,8 +79,20 @@
         txtSetupTemperCal = (TextView) findViewById(R.id.txtSetupTemperCal);
 
         txtControllerName.setText(mControllerName);
+        mDefaultNameColor = txtControllerName.getCurrentTextColor();
 
     }
+
+    /**
+     * Opaque red used for the controller name while any warning bit of byte 25 is set.
+     */
+    static final int WARNING_NAME_COLOR = 0xFFFF0000;
+
+    /**
+     * The name's own colour from the layout, saved in onCreate so the title can return to it
+     * once every warning bit has cleared.
+     */
+    int mDefaultNameColor;
 
     @Override
     protected void UpdateUI(UpdateUIInfo updateUIInfo){
@@ -120,6 +132,11 @@
             setLEDForWarning(mPacket[25], 4, imgUrgentWaterFlow);
             setLEDForWarning(mPacket[25], 8, imgUrgentSensor);
 
+            // Any of the four warning bits above turns the controller name red, so an alarm shows
+            // in the title without scanning the lamps. Higher bits have no lamp and are ignored,
+            // and the name returns to its own colour once all four bits clear.
+            txtControllerName.setTextColor((mPacket[25] & 0x0F) != 0 ? WARNING_NAME_COLOR : mDefaultNameColor);
+
             // The field holds tenths, so a value of 253 becomes 25.3 before XUtility.round and the
             // ℃ suffix are applied.
             double SetupTemper = XUtility.twoBytesToShort(mPacket, 10);
